The foreground monitor reports the app as gone to the background whenever its activity has been paused for half a second, even if it is still on screen. A system permission prompt, a translucent activity from another app or split-screen focus moving elsewhere all pause the activity without hiding it. Listeners then get a background event, and a foreground event when focus comes back, so ads and payment logic react as if the user had left and returned. Only the app actually leaving the screen should count as background. Resume, screen-off and home-button behaviour should stay as they are.

Right now the decision to go to the background is made entirely in onActivityPaused. Every pause sets paused to true, cancels any earlier pending task and posts a Runnable with a 500 ms delay. When that Runnable runs and finds resumed and paused both true, it sets resumed to false, schedules the 1013 counting task and calls onBackground on every listener. onActivityStopped is empty, so whether the activity is still visible never counts.

The flaw is that pausing is not leaving. Android pauses an activity whenever it loses focus. That happens when the permission dialog runs in its own activity, when a translucent activity from another package sits on top, and in multi-window when the user taps the other pane. None of these stops our activity, but each lasts well over 500 ms, so the pending task fires and listeners are told the app went away. When focus returns, onActivityResumed sees resumed as false, treats it as a return from background and calls onForeground. For an ad monitor that is the worst moment to react, for example right after the user grants a permission.

The signal I want is visibility, so started and stopped are the right hooks. I keep a count of started activities, incremented in onActivityStarted and decremented in onActivityStopped. The delayed background check moves out of onActivityPaused into onActivityStopped and is only posted once the count reaches zero. onActivityPaused keeps setting paused to true, because the field is public and the Runnable's condition still reads it. The 500 ms grace period, the 1013 scheduling and the listener loop stay exactly as they are. I only change where the Runnable is posted and add a check that the count is still zero when it runs.

I considered keeping the post in onActivityPaused and just adding the count to the Runnable's condition. That fails. In the permission case the check would correctly skip, but if the user then presses home the activity is stopped without a new pause, so nothing would ever post a background check. The post has to come from the stop. onActivityStarted also removes any pending task, so a new activity becoming visible inside the grace window cancels the check even before it resumes.

Example one: the app shows activity A and asks for a permission. Today A is paused, after 500 ms the Runnable sees resumed and paused true, and onBackground fires. When the dialog closes, onForeground fires. With the new lines A is paused but not stopped, the count stays at 1, nothing is posted and neither listener call happens. Example two: the user presses home from A. A is paused, then stopped, the count drops from 1 to 0, the Runnable is posted and after 500 ms onBackground fires as before. On return, A is started and resumed, resumed was false, and onForeground fires as before.

Edge cases. A switch from A to B runs A paused, B started (count 2), B resumed, A stopped (count 1), so nothing is scheduled. The monitor may be registered after an activity has already started. Then the first stop would push the count below zero, so I clamp it at zero and let that stop schedule the check normally. A configuration change stops and recreates the activity. I skip scheduling when activity.isChangingConfigurations() is true, and the recreated activity's start raises the count again anyway. Screen-off pauses and stops the activity, so it still counts as background, as today.

The count becomes a public int field next to the others, following the file's style, and nothing else reads it. getInstance, resumed, backgroundSince and listeners keep their meaning, so PaymentManager's resumed check and PayResultReceiver's read of backgroundSince behave as before. The old empty onActivityStopped goes away because the new implementation takes its place right after onActivityPaused.

A test should drive the callbacks by hand and advance the main looper. Pause without stop, wait past 500 ms, and check that onBackground is not called and resumed stays true. Pause and stop, wait, and check that onBackground is called once. Stop one activity while another has started and check nothing fires. Stop and then start again within 500 ms and check the task was cancelled.

@@ -24,6 +24,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
+    public int startedActivities = 0;
     public long backgroundSince = 0L;
 
     public static AppForegroundMonitor getInstance(Context context) {
@@ -51,6 +52,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (pendingPauseTask != null) {
+            handler.removeCallbacks(pendingPauseTask);
+        }
     }
 
     @Override
@@ -82,6 +87,16 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
         if (pendingPauseTask != null) {
             handler.removeCallbacks(pendingPauseTask);
         }
@@ -89,7 +104,7 @@
         pendingPauseTask = new Runnable() {
             @Override
             public void run() {
-                if (resumed && paused) {
+                if (resumed && paused && startedActivities == 0) {
                     resumed = false;
                     MarkerFileDebugLog.logInfo(StringDecoder.decode(""));
                     backgroundSince = 0L;
@@ -110,11 +125,6 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
